The leaderboard has no way to rank players by how far they travel, even though vanilla already records every kind of movement per player. Each movement type is a separate counter kept in centimetres, so there is no single number worth ranking on. A "distance traveled" board is wanted among the built-in stats. It should add up the ways a player gets around and show the total in whole blocks. It should sit after play time, and blocks placed should stay last. Explorers currently have nothing to compete on.

The factory builds a fixed list of providers in display order. Six of them wrap a function over a player's StatsCounter in a VanillaStatProvider. The last one, blocks placed, reads the mod's own saved counts. Every StatsCounter stat the list offers is either a single vanilla custom counter (deaths, play time), a sum of custom counters (kills), or a sum over a registry (blocks mined). Nothing covers movement. Vanilla already splits movement across many custom counters: walking, sprinting, crouching, swimming, riding a boat, gliding with an elytra and more. Each one is stored in centimetres. A leaderboard over any single one of them would be lopsided. A player who mostly sprints or sails would barely show up on a walking board.

The kills entry already shows how to sum several custom counters. Its lambda adds two named readers. Doing that inline for fourteen movement counters would make one very long lambda. The blocks mined entry is the closer model. It hands a method reference to VanillaStatProvider, and a private static helper loops and sums into a long. I follow that pattern with a distanceTraveled helper. It walks a List.of the movement stat ids and adds up Stats.CUSTOM.get(stat) for each one, exactly as the existing readers call getValue. Using var for the list and the loop variable means the file needs no new import for the stat id type. The existing loop over the block registry uses var in the same way.

The choice of counters matters more than the code. I include walking, crouching, sprinting, walking on and under water, swimming, climbing, flying, elytra gliding, and the boat, minecart, horse, pig and strider rides. I leave out falling on purpose. Dropping down a shaft or off a cliff is not travel a player chose, and it would let someone pad the board by jumping into a ravine. Flying stays in because creative flight and upward air movement are real movement. That is a judgement call, and the comment on the list states it so a later maintainer can see what was decided.

Units are the next question. The counters are in centimetres, and showing raw centimetres on a board would read badly, for example 70000 for what is 700 blocks. ValueFormatter.integer() is what the other counting stats use. I divide by a CM_PER_BLOCK constant of 100.0 placed at the top of the class. Then I take Math.floor, so the value is whole blocks whatever the formatter does with fractions. With floor, 150 cm shows as 1 block rather than rounding up to 2. This keeps the board from crediting distance that has not been covered yet.

As a worked example, take 12,345 cm walked, 50,000 cm sprinted, 7,655 cm by boat and 10,000 cm fallen. Today there is no distance entry at all. With the helper the moving counters sum to 70,000 cm and the fall is ignored, so the board shows 700. A player with only 99 cm of walking shows 0, because 99 / 100 is 0.99 and floor gives 0.

The summing is done in a long, like blocksMined, and widened to double only at the division. Each counter is an int. Fourteen of them can together pass the int range for a very long-lived player, so summing in a long avoids overflow. The cost is fourteen map lookups per player per refresh. That is negligible next to blocks mined, which walks the whole block registry.

Placement in the list matters because the list is in display order, and LeaderboardManager adds every provider in the order create() returns. I put the new entry directly after play time. Every existing stat keeps its relative position, blocks placed stays last, and the new board appears between them. The id is "distance_traveled", and its title comes from Lang.statTitle("distance_traveled") like every other entry. A matching translation entry probably still has to be added to the language files. Until then the title likely shows the raw key.

The header comment currently says six stats wrap a StatsCounter function. That becomes false, so I change it to seven. I also add a short mention that distance sums the movement counters and reports whole blocks. The comment above blocks placed says it, unlike the others, reads saved counts rather than a StatsCounter. That stays true, because the new stat is a StatsCounter one.

A test should pin down four things. The list now has eight entries, with "distance_traveled" right after "playtime" and "blocks_placed" still last. A counter with known values for walking, sprinting, boat and falling gives the floored block total with the fall excluded, as in the 70,000 cm example giving 700. An all-zero counter gives 0. A total just under a block boundary, such as 199 cm, gives 1 and not 2.

@@ -1,6 +1,7 @@
 /*
- * Builds the default list of leaderboard stats in display order. Six of them wrap a function over
- * a player's StatsCounter in a VanillaStatProvider. Blocks placed instead reads this mod's own
+ * Builds the default list of leaderboard stats in display order. Seven of them wrap a function over
+ * a player's StatsCounter in a VanillaStatProvider; one of those, distance traveled, sums the
+ * movement counters and reports whole blocks. Blocks placed instead reads this mod's own
  * BlocksPlacedData through the server in the context. Each stat's id also selects its translated
  * title through Lang.statTitle.
  */
@@ -23,6 +24,9 @@
 import org.jalmeza.leaderboards.util.Lang;
 
 public final class BuiltInProviders {
+
+    // Vanilla movement counters are kept in centimetres; one block is one metre.
+    private static final double CM_PER_BLOCK = 100.0;
 
     private BuiltInProviders() {}
 
@@ -50,6 +54,10 @@
         // duration.
         list.add(new VanillaStatProvider("playtime", Lang.statTitle("playtime"), ValueFormatter.ticksAsTime(),
                 c -> c.getValue(Stats.CUSTOM.get(Stats.PLAY_TIME))));
+        // Distance adds up every way of getting around, so a sailor and a sprinter rank on the same
+        // board. It is shown in whole blocks rather than the raw centimetres vanilla stores.
+        list.add(new VanillaStatProvider("distance_traveled", Lang.statTitle("distance_traveled"),
+                ValueFormatter.integer(), BuiltInProviders::distanceTraveled));
 
         // Unlike the others, this stat reads the saved placement counts rather than any
         // StatsCounter.
@@ -74,4 +82,31 @@
         }
         return sum;
     }
+
+    private static double distanceTraveled(StatsCounter counter) {
+        // Every vanilla movement counter except falling. Falling is left out so dropping down a
+        // shaft or off a cliff does not count as travel.
+        var movement = List.of(
+                Stats.WALK_ONE_CM,
+                Stats.CROUCH_ONE_CM,
+                Stats.SPRINT_ONE_CM,
+                Stats.WALK_ON_WATER_ONE_CM,
+                Stats.WALK_UNDER_WATER_ONE_CM,
+                Stats.SWIM_ONE_CM,
+                Stats.CLIMB_ONE_CM,
+                Stats.FLY_ONE_CM,
+                Stats.AVIATE_ONE_CM,
+                Stats.BOAT_ONE_CM,
+                Stats.MINECART_ONE_CM,
+                Stats.HORSE_ONE_CM,
+                Stats.PIG_ONE_CM,
+                Stats.STRIDER_ONE_CM);
+        // Sums in a long, since many int counters together can pass the int range.
+        long cm = 0;
+        for (var stat : movement) {
+            cm += counter.getValue(Stats.CUSTOM.get(stat));
+        }
+        // Whole blocks only, so 150 cm shows as 1 rather than rounding up to 2.
+        return Math.floor(cm / CM_PER_BLOCK);
+    }
 }
